When the launch result that leads to guest mode arrives while the user has switched away, the launcher tries to open the guest wallpaper list straight away and closes itself. The list can then appear over another app, or the system can refuse to open it, leaving the user with neither screen. The launcher should go to the guest list only while it is visible, and should otherwise make that move as soon as the user comes back. If the launcher is already closing, for example after a back press, a late result should not open the list at all.

The guest route today is a single unconditional step. An onState of 2 becomes 500, and openGuestModeList then calls startActivity for GuestModeWallpaperListAct and finishes the launcher. Nothing on that path asks whether the user is still looking at the launcher. The result comes through a listener, so it probably arrives some time after the screen opens, and the user is free to press home or switch apps in between.

What happens in that case depends on the platform. Older Android versions let the start through, so the guest list can come up over whatever the user moved to. From Android 10 on, activity starts from the background are restricted and may be silently refused. The launcher still finishes after such a refusal, so the user returns to an app with neither the launcher nor the guest list. The back button has a smaller version of the same problem: if it finishes the launcher, a result arriving afterwards still opens the list for someone who has just left.

I want the route to wait for the screen. Two private flags are enough: isLauncherVisible, which follows onStart and onStop, and guestListPending, which remembers that a guest result came in while the launcher was out of sight. openGuestModeList checks them before it does anything, and onStart releases a held request. Keeping the check inside openGuestModeList means that the code receiving the result does not need to know about visibility.

I choose onStart and onStop over onResume and onPause on purpose. A launcher that is paused but still visible, in split screen or under a dialog, is a perfectly good place to navigate from, and waiting for a resume there would hold the user up for no reason. Ignoring a result that comes in the background would be simpler, but the user would come back to a launch screen with nothing left to move it on. Holding the result avoids that.

Take a user who presses home and then gets state 2. Under the present lines startActivity runs at once and the launcher finishes. Under the new ones isFinishing is false and isLauncherVisible is false, so guestListPending becomes true and the function returns. When the user comes back, onStart sets isLauncherVisible to true, clears guestListPending and calls openGuestModeList again, which now goes through. If state 2 arrives while the launcher is on screen, both checks pass and the list opens immediately, just as it does now.

Closing needs its own check, and it has to come first. Between finish and onStop the launcher still counts as visible, so the visibility flag alone would let a late result through. With isFinishing tested first, a result after a back press that really finishes the screen is dropped rather than held. If back only sends the task to the background, as newer Android versions do for a root launcher screen, isFinishing stays false and the list waits for the user's return. A repeated state 2 also becomes harmless: while hidden it sets the same flag again, and once the launcher is finishing it is ignored.

A result delivered before the first onStart, say from a listener that answers immediately during setup, is held for a moment and released when the screen starts. The pending flag is not saved across recreation; a fresh instance probably asks for its result again, so storing it would risk acting on an old answer. The flags are plain fields, which assumes that the listener is called on the main thread. That is probably so, but it should be checked in AppCore. I leave the success route alone, since it starts a presenter instead of opening the guest list. The header comment has to mention the wait and the drop, because its present wording promises an unconditional open.

Tests should pin down four cases for state 2: visible, which opens the list once; stopped, which opens nothing until the next onStart and then opens it exactly once; finishing, which never opens it; and a stop and start with no result, which opens nothing. MyWidgetFragment builds an Intent for this activity, and that keeps working because no extra or public member changes.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it animates a progress bar, asks AppCore to show a splash-ad holder with
  * an auth listener, and routes on the result. A success callback becomes code 200, which logs an
  * analytics event, bumps the launch count and starts LauncherPresenter. An onState of 2 becomes
- * 500, which opens the guest-mode wallpaper list and finishes this screen. A boolean intent extra,
- * read once and cached, makes the back button do nothing.
+ * 500, which opens the guest-mode wallpaper list and finishes this screen; while this screen is
+ * not visible that step waits for the next onStart, and it is dropped once the screen is finishing.
+ * A boolean intent extra, read once and cached, makes the back button do nothing.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -39,6 +40,16 @@
      */
     private val launcherPresenter: LauncherPresenter by lazy { LauncherPresenter(this) }
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isLauncherVisible = false
+
+    /**
+     * Set when the guest list was due while this screen was not visible; onStart then opens it.
+     */
+    private var guestListPending = false
+
     override fun getLayoutId() = R.layout.activity_launcher
 
     override fun shouldShowToolbar(): Boolean {
@@ -54,6 +65,20 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLauncherVisible = true
+        if (guestListPending) {
+            guestListPending = false
+            openGuestModeList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isLauncherVisible = false
     }
 
     override fun initView() {
@@ -109,7 +134,18 @@
         })
     }
 
+    /**
+     * Opens the guest list only while this screen is visible. In the background the request is kept
+     * for the next onStart; on a screen that is already finishing it is dropped.
+     */
     private fun openGuestModeList() {
+        if (isFinishing) {
+            return
+        }
+        if (!isLauncherVisible) {
+            guestListPending = true
+            return
+        }
         startActivity(Intent(this, GuestModeWallpaperListAct::class.java))
         // Finishing takes the launcher off the back stack, so going back from the guest list does
         // not return here.
